The Hermaeus Mora mob's logic repeats itself in several spots, which makes small tuning changes easy to get wrong. The three sound methods each repeat the same registry lookup. The damage filter is a long if/else chain in which every branch returns false. The particle loop writes the same random-spread expression three times and keeps a local that is never used. The attribute builder reassigns the same variable four times. Tidy these so each rule is stated once. The mob must behave exactly as it does now: same sounds, same refused damage, same particle spread and same attributes.

The entity class is short, but several of its methods say the same thing more than once. None of it is wrong today. It is just more text than the behaviour needs, and the repetition is where a later tweak would slip. I want to fold each repeated rule into one place and leave every observable result alone.

The sound methods are the plainest case. m_7515_, m_7975_ and m_5592_ each build a ResourceLocation from a string literal and pass it to ForgeRegistries.SOUND_EVENTS.getValue. Only the id changes between them. I will give them a small private static helper that takes the id string and does the lookup. Each override keeps its own id and just returns the helper's result. The lookup still happens on every call, exactly as it does now. I am deliberately not caching the SoundEvent in a field. That would change when the registry is consulted, and it is not what this tidy-up is about. m_7975_ still ignores its DamageSource argument.

The damage filter in m_6469_ is the part that reads worst. It first refuses a source whose m_7640_ is an AbstractArrow. It then refuses ThrownPotion or AreaEffectCloud. After that, an else-if chain compares the source by reference against DamageSource.f_19315_, f_19314_, f_19312_ and f_19306_. Every branch returns false and nothing else happens in any of them, so the order of the checks has no effect on the result. The whole thing is one boolean question: is this source refused? I will move that question into a private static predicate. m_6469_ becomes a single refusal check followed by the call to super.

Inside the predicate I call m_7640_ once and keep the result in a local Entity. The present code calls it up to three times. Since it is probably a plain getter for the direct entity, reading it once gives the same answer. If it returns null, none of the instanceof tests match, which is the same as today. The four constant comparisons stay reference comparisons with ==. That matters: the present comment explicitly notes that an equal but separate instance still reaches super. I keep that comment's content beside the predicate so the rule stays documented where it now lives.

I considered a collection of refused sources with a contains check. That would bring in equals() semantics, which is exactly the difference the existing comment warns about. An identity-based set would work, but it adds machinery for four constants. A single disjunction of == tests is clearer and keeps identity semantics visible. I also considered leaving the arrow check as its own early return, because the comment singles it out as being first. Since every outcome is the same false with no side effect, being first means nothing to a caller. Grouping all three direct-entity types into one instanceof test states the rule more honestly.

Here is an example. A source whose direct entity is a ThrownPotion returns false today from the second if, and returns false under the predicate's instanceof test. A source that is a separately constructed DamageSource with the same message id as f_19315_ fails every check today and reaches super.m_6469_. It still fails every == comparison in the predicate, so it still reaches super with the same amount.

The particle code in m_8107_ draws three random offsets per iteration. Each uses the same subexpression: this.f_19796_.nextFloat() minus 0.5D, times 1.500000001490116D. For x and z the result is then multiplied by 20.0D. For y it is not. I will pull that subexpression into a private instance method, so each coordinate reads as its base plus one spread, optionally widened by 20.0D. The method needs f_19796_, so it is not static.

Floating-point results must not drift, so I checked the evaluation order. In Java, a * b * c groups as (a * b) * c. Today, x + 0.5D + (r - 0.5D) * 1.500000001490116D * 20.0D therefore computes ((r - 0.5) * 1.500000001490116) * 20.0 and adds it to (x + 0.5). With the helper returning (r - 0.5D) * 1.500000001490116D and the caller writing helper() * 20.0D, the multiplications and the addition happen in the same order on the same doubles. The bits are the same. For y there is no third factor, so it matches trivially.

The order of random draws also has to hold, because f_19796_ is shared state. Today d0, d1 and d2 each consume one nextFloat in that order, inside separate declarations. Under the new lines they still do, since each declaration calls the helper exactly once, in the same sequence. Over eight iterations that is still twenty-four draws in the same order, so the particle positions for a given seed do not move.

Take a draw of 0.9 for x as an example. Today d0 is x + 0.5 + 0.4 * 1.500000001490116 * 20.0, about x + 12.5. With the helper the spread is about 0.6, times 20.0, added to x + 0.5, the same value. A draw of 0.0 for y gives y + 1.2 - 0.75, about y + 0.45, matching the lower bound the existing comment names.

In the same method, the local Entity entity = this is declared and never read. It probably survived from a template. I will drop it. The remaining locals x, y, z and world are still used. The loop comment describes the spread in terms of nextFloat, 1.5 and 20. It stays true, but I will reword it so it names the helper's role rather than the full inline formula.

createAttributes builds the supplier by reassigning builder after each m_22268_ call and then returning it. m_22268_ returns the builder, so a single fluent chain starting from Mob.m_21552_() says the same thing without the variable. The four attributes, their values and their order are unchanged: f_22279_ at 0.3, f_22276_ at 250, f_22284_ at 5 and f_22281_ at 18. The note that f_22287_ is not added stays. The registration code calls createAttributes().m_22265_(), and it still receives the same builder contents, so nothing outside the class needs touching.

I am not touching the goal registration, even though the player-targeting goals look similar. Folding them together would change priorities or the set of goals, which is behaviour, not duplication. The constructor, the death and collision procedures, and the drop logic stay as they are. The public method names, the two constructors and the static init and createAttributes signatures are all unchanged. The other classes that construct the entity, check instanceof against it or register its attributes compile and behave as before.

A test should pin down the damage predicate. Arrow, potion and cloud direct entities are refused. Each of the four constants is refused. A freshly constructed source with a matching id is not refused. A source with a null direct entity is not refused. A seeded test of the particle helper can confirm that the x spread stays within about ±15 and the y spread within about ±0.75. The sound helper can be checked by confirming each override still returns the registry entry for its id.

@@ -88,38 +88,39 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn"));
+		return sound("block.end_gateway.spawn");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death"));
+		return sound("entity.blaze.death");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn"));
+		return sound("block.end_portal.spawn");
+	}
+
+	// Looks the id up in the sound registry on every call; nothing is cached.
+	private static SoundEvent sound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Arrow sources are refused first. Potion and cloud sources are refused next. After that,
-		// four DamageSource constants are refused by reference, so an equal but separate instance
-		// still reaches super.
-		if (source.m_7640_() instanceof AbstractArrow)
+		if (isRefusedSource(source))
 			return false;
-		if ((source.m_7640_() instanceof ThrownPotion) || (source.m_7640_() instanceof AreaEffectCloud)) {
-			return false;
-		} else if (source == DamageSource.f_19315_) {
-			return false;
-		} else if (source == DamageSource.f_19314_) {
-			return false;
-		} else if (source == DamageSource.f_19312_) {
-			return false;
-		} else if (source == DamageSource.f_19306_) {
-			return false;
-		}
 		return super.m_6469_(source, amount);
+	}
+
+	// Arrow, potion and cloud sources are refused by their direct entity. Four DamageSource
+	// constants are refused by reference, so an equal but separate instance still reaches super.
+	private static boolean isRefusedSource(DamageSource source) {
+		Entity direct = source.m_7640_();
+		if (direct instanceof AbstractArrow || direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
+			return true;
+		return source == DamageSource.f_19315_ || source == DamageSource.f_19314_ || source == DamageSource.f_19312_
+				|| source == DamageSource.f_19306_;
 	}
 
 	@Override
@@ -144,18 +145,22 @@
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		Entity entity = this;
 		Level world = this.f_19853_;
-		// Eight points per call. x and z spread by (nextFloat - 0.5) * 1.5 * 20, an offset of -15
-		// to +15 around x + 0.5, so roughly x - 14.5 to x + 15.5. y spreads by only ±0.75 around y
-		// + 1.2, giving y + 0.45 to y + 1.95.
+		// Eight points per call. Each coordinate takes one particleSpread draw of about ±0.75. x and
+		// z widen it by 20, an offset of -15 to +15 around x + 0.5, so roughly x - 14.5 to x + 15.5.
+		// y keeps only ±0.75 around y + 1.2, giving y + 0.45 to y + 1.95.
 		for (int l = 0; l < 8; ++l) {
-			double d0 = x + 0.5D + (this.f_19796_.nextFloat() - 0.5D) * 1.500000001490116D * 20.0D;
-			double d1 = y + 1.2D + (this.f_19796_.nextFloat() - 0.5D) * 1.500000001490116D;
-			double d2 = z + 0.5D + (this.f_19796_.nextFloat() - 0.5D) * 1.500000001490116D * 20.0D;
+			double d0 = x + 0.5D + particleSpread() * 20.0D;
+			double d1 = y + 1.2D + particleSpread();
+			double d2 = z + 0.5D + particleSpread() * 20.0D;
 			// The last three arguments are all 0.0, so every point gets the same values for them.
 			world.m_7106_(ParticleTypes.f_123748_, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 		}
+	}
+
+	// One nextFloat draw, centred on zero and scaled to about ±0.75.
+	private double particleSpread() {
+		return (this.f_19796_.nextFloat() - 0.5D) * 1.500000001490116D;
 	}
 
 	public static void init() {
@@ -163,11 +168,10 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Unlike the spider entities, f_22287_ is not added here.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 250);
-		builder = builder.m_22268_(Attributes.f_22284_, 5);
-		builder = builder.m_22268_(Attributes.f_22281_, 18);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 250)
+				.m_22268_(Attributes.f_22284_, 5)
+				.m_22268_(Attributes.f_22281_, 18);
 	}
 }
